The trade ID generator in TradeDAO does not notice when the date changes while a node is running. After midnight, new IDs carry the new date but the counter keeps climbing from the previous day. `findAll` and `cleanupPreviousRun` also keep matching the date taken at `init`. A node left running overnight therefore issues IDs that never start from 1 for the new day, and its queries and cleanup address yesterday's trades.

I want an opt-in way for a long-running node to start each new day's counter afresh and have those two methods follow the new day. Behaviour stays exactly as today unless it is switched on.

Today `init` builds `tradeID4Queries` from `Calendar.getInstance()` and the node name, for example `T20240305N1%` for node `N1`. It seeds `seqNum` from the highest stored ID matching that pattern. `getNextTradeID` then formats `ID_FORMAT` with a fresh calendar on every call and `seqNum.incrementAndGet()`. The date part moves with the clock, but neither the counter nor the query pattern ever does. The class comment and the comment inside `getNextTradeID` describe this as intended. It is still a gap for a store that lives past midnight, because per-day numbering is only honoured on the day of start-up.

A concrete case: init on 2024-03-05 finds `T20240305N100000041`, so `seqNum` is 41. The first call after midnight on 2024-03-06 returns `T20240306N100000042`, and `findAll` still uses `T20240305N1%`, so it never sees that trade. With the new behaviour switched on, the same call returns `T20240306N100000001`, and `tradeID4Queries` becomes `T20240306N1%`. `findAll` and `cleanupPreviousRun` then act on the day that is actually being written.

I make this opt-in, off by default. The trade store probably also reports `getTradeSeqNum()` and relies on `cleanupPreviousRun` matching the start-up date, and I do not want to change what existing deployments see. With the option off, `getNextTradeID` takes the calendar and increments the counter exactly as before. It is only split into two statements so both paths share the formatting line.

There is an alternative the code suggests: simply call `init` again when the day changes. That would reseed from the database, but `init` opens and commits its own transaction. `getNextTradeID` is typically called from inside a caller's open transaction, so `init` cannot safely run there. On a day the node has not yet written to, `init` would normally find nothing and seed zero anyway. So on rollover I reset the counter to 0 and recompute the pattern with `MINID_FORMAT`, which is the same format `init` uses, so the prefix matches what `init` would build.

Concurrency needs care because `seqNum` is an `AtomicLong` and the generator is meant to be shared. Suppose thread A reads the clock at 23:59:59.999 and thread B reads it just after midnight, and B rolls the day over first. If A then compares its older date, it would "roll back" to the previous day and reset to 0. That would reissue `...00000001` for a day that already has it. So when the option is on, I read the calendar, check for rollover and increment the counter inside one `synchronized (this)` block. IDs are then taken in clock order.

I also only roll forward: the new prefix must compare greater than the current one. Both strings share the `T`, the eight-digit date and the same node padding, so string comparison orders them by date. If the clock is set back, no reset happens. IDs then just carry the earlier date with a higher counter, as they do today.

`tradeID4Queries` becomes `volatile`, because with the option on it is written by whichever thread crosses midnight and read by `findAll` and `cleanupPreviousRun` elsewhere. The flag itself is `volatile` for the same reason. `seqNum` keeps its meaning of "last number issued". `getTradeSeqNum` can only observe the reset 0 in the instant between reset and increment inside the lock. I update the class comment, which currently states flatly that the pattern is the init-time date, and the comment in `getNextTradeID` about the counter running on. I document the new setter. If `init` failed, `seqNum` is still null and `getNextTradeID` fails as it does now; I leave that alone.

A test should cover two things. With the option off, IDs and the query pattern are unaffected by a date change. With it on, the first ID of a new day ends in `00000001` and `findAll` then matches only that day. The test should also issue an ID with the option on but no date change, to show that the counter continues from the seeded value, like `N1` seeded at 41 giving 42.

@@ -4,7 +4,9 @@
  * Hibernate session. setNodeName must come before init, which finds the highest ID already stored
  * for this date and node and seeds the counter from it; getNextTradeID counts up from there. The
  * LIKE pattern built in init is kept for findAll and cleanupPreviousRun, so those match the date
- * taken at init time. The find and cleanup methods run in whatever transaction the caller has
+ * taken at init time, unless daily reset is switched on with setResetCounterDaily: then the first
+ * ID issued on a later day restarts the counter at 1 and moves that pattern to the new day. The
+ * find and cleanup methods run in whatever transaction the caller has
  * open, while init and deleteAll open and close their own.
  */
 package com.ixvalio.st.database;
@@ -38,7 +40,12 @@
    * Null until init succeeds; holds the last number issued, not the next one.
    */
   private AtomicLong seqNum;
-  private String tradeID4Queries;
+  private volatile String tradeID4Queries;
+  /**
+   * When true, getNextTradeID restarts the counter once the date moves past the one in
+   * tradeID4Queries.
+   */
+  private volatile boolean resetCounterDaily;
 
   public TradeDAO(SessionFactory sessionFactory) {
     super(sessionFactory);
@@ -70,11 +77,32 @@
   }
 
   public TradeID getNextTradeID() {
-    // The date part is read on each call, while the counter keeps running from the value seeded at
-    // init.
-    String nextTradeID =
-        String.format(ID_FORMAT, Calendar.getInstance(), nodeName, seqNum.incrementAndGet());
+    // The date part is read on each call. Without daily reset the counter keeps running from the
+    // value seeded at init; with it, the clock is read under the lock so IDs follow clock order and
+    // the first ID of a later day starts again at 1.
+    Calendar now;
+    long next;
+    if (resetCounterDaily) {
+      synchronized (this) {
+        now = Calendar.getInstance();
+        rollOverIfNewDay(now);
+        next = seqNum.incrementAndGet();
+      }
+    } else {
+      now = Calendar.getInstance();
+      next = seqNum.incrementAndGet();
+    }
+    String nextTradeID = String.format(ID_FORMAT, now, nodeName, next);
     return TradeID.createTradeID(nextTradeID);
+  }
+
+  private void rollOverIfNewDay(Calendar now) {
+    String prefix = String.format(MINID_FORMAT, now, nodeName);
+    // Only move forward: a clock set back keeps the current day and counter.
+    if (tradeID4Queries == null || prefix.compareTo(tradeID4Queries) > 0) {
+      tradeID4Queries = prefix;
+      seqNum.set(0);
+    }
   }
 
   public List<DBTrade> findAll() {
@@ -176,6 +204,14 @@
     this.nodeName = nodeName;
   }
 
+  /**
+   * Off by default. When enabled, the counter restarts at the first ID issued on a new day and
+   * findAll and cleanupPreviousRun match that day instead of the date taken at init.
+   */
+  public void setResetCounterDaily(boolean resetCounterDaily) {
+    this.resetCounterDaily = resetCounterDaily;
+  }
+
   public long getTradeSeqNum() {
     // Returns the last number issued, or the seeded value if nothing has been issued since init.
     return seqNum.get();
